A banner is shown only at the moment its view is attached to a window. If the host puts the banner on screen before its ad has finished loading, the finished load does nothing and the slot can stay empty until the view is reattached. A successful load should show a banner that is already on screen and has not yet had an impression. Failure, click and impression reporting must stay the same.

The banner listener has a single trigger for display: `onViewAttachedToWindow` calls `show()` on the bound banner. `onAdLoaded` looks only at the error, so a null error, which means the ad is ready, passes through without effect. That works when the host waits for the load before adding the view. When the view goes in first, `show()` runs while there is probably nothing cached to display, and nothing calls it again once the ad arrives.

The listener already receives both signals it needs, attachment and load result, so the fix belongs here and needs nothing new from its callers. I want to remember that the view is attached and still waiting for an impression, and use that on a successful load. I considered holding back the call on attach until a load has been seen, but that would make today's working path depend on the success callback always reaching this object. The binder is what reports load success to the host, and whether it also passes that success on here still has to be checked. Keeping the attach call as it is means that path cannot get worse.

A plain "is attached" flag would be too broad, because any later successful load on a visible banner would trigger another `show()`, even after the ad has been seen. So the flag is `awaitingImpression`: set on attach, cleared on detach and when an impression is recorded. It must be set before `show()` is called, so that an impression delivered during that call clears it and is not overwritten afterwards. One overlap remains: if the host attaches the view while being told of the load, and the same success reaches this listener afterwards but before the impression, `show()` runs twice. I accept that, since the second call is probably harmless, but it is worth checking against the SDK.

Take a banner that is bound and attached, then gets `onAdLoaded(ad, null)`. At present `show()` is called once, on attach, and the load adds nothing. With the flag it is called on attach and again on load. If the load comes first and the attach second, the flag is still false at load time, so there is one call, as now. If the load ends with a `CacheError`, the host gets `onAdFailedToLoad` with the error built by the factory and no further `show()` happens, in both versions.

Tests should pin down those orders: attach then load gives two calls, load then attach gives one, and attach, detach, load gives only the one from the attach. A further case should record an impression between attach and a second successful load and expect no extra call, while `onAdImpression` still reaches the host. The banner adapter binds the banner right after creating it, so `bindBanner` needs no change. The class comment does need one, because attachment is no longer the only moment of display.

@@ -12,8 +12,10 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 
 /**
- * Forwards a banner's failures, clicks and impressions to the host, and shows the bound banner once
- * it is attached to a window. Load success is reported by [ChartboostBannerListenerBinder].
+ * Forwards a banner's failures, clicks and impressions to the host, and shows the bound banner when
+ * it is attached to a window. If the ad finishes loading while the attached banner still has no
+ * impression, the banner is shown again. Load success is reported to the host by
+ * [ChartboostBannerListenerBinder].
  */
 class ChartboostBannerListener(
     private val listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
@@ -22,23 +24,37 @@
 
     private var banner: Banner? = null
 
+    /** True while the banner is attached to a window and no impression has followed the attachment. */
+    private var awaitingImpression = false
+
     fun bindBanner(banner: Banner) {
         this.banner = banner
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // Set before showing, so that an impression recorded during the call can clear it.
+        awaitingImpression = true
         banner?.show()
     }
 
-    override fun onViewDetachedFromWindow(view: View) = Unit
+    override fun onViewDetachedFromWindow(view: View) {
+        awaitingImpression = false
+    }
 
     override fun onAdLoaded(ad: Ad, error: CacheError?) {
-        error?.let { listener.onAdFailedToLoad(errorFactory.createLoadError(it)) }
+        if (error != null) {
+            listener.onAdFailedToLoad(errorFactory.createLoadError(error))
+        } else if (awaitingImpression) {
+            banner?.show()
+        }
     }
 
     override fun onAdClicked(ad: Ad) = listener.onAdClicked()
 
-    override fun onImpressionRecorded(ad: Ad) = listener.onAdImpression()
+    override fun onImpressionRecorded(ad: Ad) {
+        awaitingImpression = false
+        listener.onAdImpression()
+    }
 }
 
 /** Forwards an interstitial's events to the host; load success is reported by the binder. */
